A filter on the list adapter only lasts until the next submit. When a screen refreshes its data while a search is active, the full list reappears, and a query entered before the data arrives is lost. Mixed lists also misbehave: filtering does nothing if the first item is not a BaseViewModel, and fails if a later one is not.

The query should apply to every list submitted afterwards, through either submitList overload, until the caller explicitly ends it and gets the full list back. Items that are not a BaseViewModel should always stay shown, wherever they are.

The query passed to filter is used once and then forgotten. The method narrows items, hands the result to the superclass and keeps no record of what was asked. submitList then passes whatever it receives straight to super, so the next refresh replaces the narrowed list with the full one. The isNotEmpty check adds a second gap: if filter runs before any data is there, nothing happens, and the list that arrives later is shown whole.

This matters because the program's binding code calls submitList with the items and a callback whenever the items are not null. Probably that happens on each data change, so a background refresh during a search is enough to undo the filter. Asking each screen to call filter again after submitting would work, but it would briefly show the full list and every screen would have to remember to do it. The adapter already holds both the full copy and the narrowing logic, so it is the right place to keep the query as well.

I will store the query in a nullable private property and put the narrowing into one helper that both filter and submitList use. With no query the helper returns the very list it was given, so a submit without a filter passes the same instance to super as today. With a query it returns a new list. In submitList, items is still filled from the unfiltered argument, which keeps the full set available for the next query. A null list still goes to super as null, and the query survives it.

Applying the query on submit makes the present type check a bigger risk. The condition looks only at items[0] and then casts every element to BaseViewModel. A list that starts with a view model and contains a plain header would throw a ClassCastException, and now it would throw during an ordinary refresh. Checking each item separately fixes this: a BaseViewModel is asked through passFilter, and anything else is kept. It also means that a header in first place no longer switches filtering off for the view models behind it.

Take view models A, B and C, where A and C pass the query "ab" and B does not. After submitting A and B and calling filter("ab"), only A is shown, both now and afterwards. If A, B and C are then submitted, the present lines show all three, while the new ones show A and C. For a list made of the string "Header", then A, then B, filter("ab") does nothing today because the first item is a string. With the new check it leaves "Header" and A.

Once the query persists, submitting the full list again no longer resets the view, so callers need a definite way out. An empty query is not a safe substitute, because its effect depends on how each passFilter treats it. A separate clearFilter drops the query and submits the full set. It must submit a copy of items, since submitList later clears and refills that same mutable list, which would change the contents underneath the superclass. When no query is set it returns at once.

ListAdapter also has a submitList overload without a callback, and its own implementation goes directly to the differ. A list submitted that way would escape the query and leave items holding older data, which filter would then bring back. Overriding it to delegate with a null callback closes that path. The calls inside filter and clearFilter go to super, so they do not come back through this override or overwrite items with a narrowed list. BrandsFastScrollAdapter extends this class and acts as a SectionIndexer, so it still has to be checked that its sections follow the shown list and not the full one.

Tests should pin down that a query survives a second submit through both overloads, and that a query set before the first submit narrows it. They should also cover a plain item in first place and one in a later place, and check that items holds the full list while a filter is active. A last case should clear the filter, expect every item back, and then submit again to confirm that the new list appears whole. Because the superclass may compute differences in the background, these tests need to wait for the shown list to settle before asserting.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed item objects. Each item's class picks a view type and a layout
  * through BaseViewTypes. The adapter inflates the layout with data binding when it has a binding,
  * and BaseViewHolder binds the item to it. A copy of the last submitted list is kept in items, so
- * filter can narrow the shown list and later widen it again from the full set.
+ * filter can narrow the shown list and later widen it again from the full set. The query stays in
+ * force for lists submitted later, until clearFilter drops it.
  */
 package ru.renrevia.base.binding.list
 
@@ -21,6 +22,9 @@
     ListAdapter<Any, BaseViewHolder>(diffCallback ?: BaseItemCallback()) {
 
     var items = mutableListOf<Any>()
+
+    // The query of the last filter call, or null while no filter is in force.
+    private var filterQuery: String? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -53,18 +57,38 @@
         return binding?.root ?: layoutInflater.inflate(layout, parent, false)
     }
 
+    override fun submitList(list: List<Any>?) {
+        // The inherited version would bypass both items and the filter.
+        submitList(list, null)
+    }
+
     override fun submitList(list: List<Any>?, submitCallback: Runnable?) {
-        super.submitList(list, submitCallback)
+        // Only the shown list is narrowed, items always receives the full one.
+        super.submitList(list?.let { applyFilter(it) }, submitCallback)
         items.clear()
         list?.let { items.addAll(it) }
     }
 
     fun filter(query: String) {
-        // Only the first item is checked. The filtered list goes straight to super, so items still
-        // holds the full list for the next query.
-        if (items.isNotEmpty() && items[0] is BaseViewModel) {
-            super.submitList(items.mapNotNull { if ((it as BaseViewModel).passFilter(query)) it else null })
+        filterQuery = query
+        // The filtered list goes straight to super, so items still holds the full list for the
+        // next query. With no items yet, the query waits for the next submitList.
+        if (items.isNotEmpty()) {
+            super.submitList(applyFilter(items))
         }
     }
 
+    fun clearFilter() {
+        if (filterQuery == null) return
+        filterQuery = null
+        // A copy is submitted because submitList changes items in place.
+        super.submitList(items.toList())
+    }
+
+    private fun applyFilter(list: List<Any>): List<Any> {
+        val query = filterQuery ?: return list
+        // Items that are not a BaseViewModel, such as headers, cannot be matched and always stay.
+        return list.filter { it !is BaseViewModel || it.passFilter(query) }
+    }
+
 }
